When a submit check fails, the failure only shows the expected and actual toast. It does not say which step of the form failed, which form it was, or what had just been filled. An unpaired toast/fill list also shows up only as a bare index error. Failures should say where in the sequence they happened.

The helper `checksInOrder` walks `toastThenFill` two at a time. It resets `ShadowToast`, taps submit and compares the toast with `assertEquals(toastThenFill[i], lastToast())`, which carries no message. Then it runs the fill at `i + 1`. The loan and house-hunting lists have eight to ten pairs, and several toasts look alike. A bare "expected:<请填写手机号码> but was:<...>" does not tell the reader whether the form skipped a field, reordered two checks, or gave no toast at all. The reader has to count through the list by hand to find the step.

I keep the comparison itself unchanged and give it a message. The message names the step number, the total number of steps, the activity's simple class name, and the toast whose field was filled just before. That last part places the failure in form order without counting. For a wrong third step in `hostingChecks`, say the toast 请输入您的称呼 where 请输入期望价格 is expected, the report today is only "expected:<请输入期望价格> but was:<请输入您的称呼>". With the change it begins "check 3 of 6 on DepositActivity (after filling for 请输入房源地址)". On the first tap the message says nothing was filled yet, because there is no earlier pair at `i - 2`.

The existing comment says an odd-length array would run past the end at `i + 1`. Today that mistake only shows up as an `ArrayIndexOutOfBoundsException`, and only after the last toast assertion has already passed. So a miscounted list in a new test looks like a crash, not like a setup error. I check `toastThenFill.length % 2` against 0 up front, with a message that gives the length, and reword the comment to match. This is stricter than before and drops nothing. Every list in the file today has even length, so all four tests behave as before.

I could have wrapped every `click`/`assertEquals` pair in a try/catch that rethrows with context. But an assertion message is simpler, keeps JUnit's own expected/actual text, and needs no new import. The `Runnable` cast and the reset before each tap stay as they are.

@@ -125,14 +125,22 @@
 
     /** Pairs of the toast a tap on submit gives, and the step that fills that field. */
     private static void checksInOrder(Activity form, int submit, Object... toastThenFill) {
-        // Stepping by two reads a toast at even indexes and its fill at the odd index after it; an
-        // odd-length array would run past the end at i + 1.
+        // Stepping by two reads a toast at even indexes and its fill at the odd index after it, so
+        // an odd-length array is refused up front instead of running past the end at i + 1.
+        assertEquals("toastThenFill must hold toast and fill pairs, got " + toastThenFill.length + " items",
+                0, toastThenFill.length % 2);
         for (int i = 0; i < toastThenFill.length; i += 2) {
             // Resetting before each tap makes sure lastToast comes from this tap and not from an
             // earlier one.
             ShadowToast.reset();
             click(form, submit);
-            assertEquals(toastThenFill[i], lastToast());
+            // The message names the step, the form and the field filled just before, so a failure
+            // shows which check fired out of order or whether submit gave no toast at all.
+            int step = i / 2 + 1;
+            String previous = i == 0 ? "nothing filled yet" : "after filling for " + toastThenFill[i - 2];
+            assertEquals("check " + step + " of " + toastThenFill.length / 2 + " on "
+                    + form.getClass().getSimpleName() + " (" + previous + ")",
+                    toastThenFill[i], lastToast());
             ((Runnable) toastThenFill[i + 1]).run();
         }
     }
